The comment screen can only be opened blank. Its title and comment text always come from the layout, so a caller that already has a title or an earlier comment cannot show it. Editing then starts from the layout's text. Callers need a way to open the screen with a title and starting comment, via CommentMoreFragment.newInstance. The plain constructor must keep working as it does now.

Today the fragment has only a no-argument constructor, and `initView`, which runs from `onViewCreated` after ButterKnife binding, is empty. Nothing ever writes to `tvTitle`. `tvContent` changes only through the `SendDialogFragment` callback. So whatever text the layout defines is what the user sees first. When the user taps the button area, `setContent(tvContent.getText().toString())` seeds the dialog with that same layout text. The screen is for commenting on something specific, yet a caller has no way to say what the title is or which comment is being revised.

The usual Android approach is to put the values in the fragment's arguments through a static factory, `newInstance(title, content)`, and read them back once the views are bound. I prefer this to setter methods called before the transaction, which is the style `SendDialogFragment.setContent` suggests. Setters would set plain fields that are lost when the system recreates the fragment. Arguments survive that, and the framework still needs the public no-argument constructor, so it stays. The existing caller that adds `new CommentMoreFragment()` to `android.R.id.content` must behave exactly as now. With no arguments, `getArguments()` returns null and `initView` returns without touching any view.

In `initView` I apply each value only when `TextUtils.isEmpty` is false. Passing null or "" for either the title or the content keeps the layout's text, so a caller can set one without the other. I show the content exactly as given rather than trimming it. The dialog callback trims only text the user typed, and a caller's stored comment is presumably already in the form it wants displayed. The argument keys are private constants, because nothing outside this class needs them.

One edge case needs care. Edits accepted from the dialog go only into `tvContent`, not back into the arguments. If the view is rebuilt, for example after a return from the back stack, `initView` runs again and shows the initial content once more. Today the view would probably fall back to the layout text in that case anyway, so this is no worse. Keeping edits across view recreation is a separate concern. Because `initView` runs from `onViewCreated`, after `onCreateView` has bound the views, `tvTitle` and `tvContent` are non-null when they are written.

For example, `newInstance("Comment", "Good work")` today has no equivalent, and the screen shows the layout text. With the factory, `tvTitle` reads "Comment" and `tvContent` reads "Good work". Tapping `rl_btns` then opens the dialog prefilled with "Good work". `newInstance(null, "Good work")` leaves the title from the layout and sets only the content. A test should pin these two cases, plus the no-argument constructor leaving both views at their layout text.

@@ -44,8 +44,24 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     public CommentMoreFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a title and the comment text to start from. Either may be null or
+     * empty, in which case the layout's own text is kept.
+     */
+    public static CommentMoreFragment newInstance(String title, String content) {
+        CommentMoreFragment fragment = new CommentMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +82,19 @@
     }
 
     private void initView() {
-
+        // Arguments are set only by newInstance; the plain constructor leaves the layout text.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
